The raster layer style round-trip test spells out its brightness and contrast in a comment, again where the style is set, and again in the assertions. Changing one of them means hunting down the others. The saving and restoring steps also mix stream handling into the scenario, and each names its layer twice. Please tidy this so the two values are stated once and the test body reads as set, save, restore, compare. It must keep checking exactly what it checks today: same values, same tolerance, same order of steps.

The test sets a brightness of 1.5 and a contrast of 0.7 on a raster layer, encodes that layer's style into a byte stream, decodes the stream into the style of a second layer, and compares both values. That scenario is sound and I want to keep it whole. The awkwardness lies in how it is written. Each number appears three times: in the comment above the call that sets the style, in the builder chain, and in an assertion further down. Nothing connects the three, so their agreement depends on whoever touches the test next.

A concrete case shows the cost. Suppose someone changes the contrast in the builder from 0.7f to 0.6f and forgets the rest. With the present lines the round trip can work perfectly and still fail, because the assertion expects 0.7f, the style holds 0.6f, and the gap of about 0.1 is far beyond the tolerance of 1e-6. The comment would also still announce 0.7. With a single constant for each value, the same change reaches the builder and the assertion together, so a correct codec passes and a codec that loses the contrast fails. The comment that repeats the numbers can go, since its remaining message, that these are the values the restored layer has to show, belongs next to the constants.

The second awkwardness is the codec plumbing. Both the encode and the decode call take a layer and then the provider's style for that same layer, so each call names its layer twice, and the two calls differ only in the variable and the stream. With layer and restored both in scope, it is easy to pair one layer with the other one's style by mistake. I prefer two small helpers that take the layer once and look its style up themselves. Then a mismatched pair cannot be written in the test body at all, and the byte array streams move out of the scenario.

I considered one helper that copies a style from one layer to another in a single call. It would be shorter, but both layers would have to exist before the encoding starts. Today the second layer is created only after the first one's style has been written, which is also how a workspace behaves: it saves first and makes the layer again later. Keeping a save step that returns bytes and a restore step that accepts them preserves that order, and the comment explaining why the new layer can only get the values from the decode stays true where it stands.

I also considered holding on to the built style object and comparing the restored one with its getters. That would state the numbers once as well, but the expected side would then come from the style class under use instead of from a literal. If the builder dropped a value, both sides could agree on the wrong number. Plain float constants keep the expectation independent, so the check is as strict as it is now.

The details that must not shift are few. The constants stay floats, so 0.7f is converted on both sides of the comparison in the same way and the tolerance keeps its meaning. The bytes are taken from the output stream straight after the encode instead of just before the decode, which gives the same content, because nothing else writes to that stream in between. The helpers declare the same broad exception as the test method, so a failing encode or decode still surfaces as an error of the test with its own cause.

No new imports are needed, since both stream classes and the provider and codec types are already in use here, and the helpers are private, so nothing outside the class is affected. The existing test remains the right thing to pin down: for 1.5 and 0.7 set on the first layer, the second must show 1.5 and 0.7 after the decode. I add no further case, because the aim is to make this one easier to read and to change safely.

@@ -28,6 +28,12 @@
  */
 class TLcyLspRasterFormatTest {
 
+  /**
+   * The values set on the saved layer; the restored layer has to show them.
+   */
+  private static final float BRIGHTNESS = 1.5f;
+  private static final float CONTRAST = 0.7f;
+
   @Test
   void styleSetOnARasterLayerSurvivesAWorkspace() throws Exception {
     // The model filter accepts every model, so the format's handling of the model depends only on
@@ -39,18 +45,34 @@
     ILspLayer layer = LspRasterFormats.layers(format, model).iterator().next();
     ILcyLayerStyleProvider provider = format.getLayerStyleProviders()[0];
     ILcyLayerStyleCodec codec = format.getLayerStyleCodecs()[0];
-    // Sets brightness 1.5 and contrast 0.7; these are the values the restored layer has to show.
-    rasterStyle(provider, layer).setStyle(TLspRasterStyle.newBuilder().brightness(1.5f).contrast(0.7f).build());
-    ByteArrayOutputStream saved = new ByteArrayOutputStream();
-    codec.encode(layer, provider.getStyle(layer), saved);
+    rasterStyle(provider, layer).setStyle(TLspRasterStyle.newBuilder().brightness(BRIGHTNESS).contrast(CONTRAST).build());
+    byte[] saved = encodeStyle(provider, codec, layer);
 
     // A new layer for the same model starts with the format's default style, so only the decode
     // can give it the saved values.
     ILspLayer restored = format.getLayerFactory().createLayers(model).iterator().next();
-    codec.decode(restored, provider.getStyle(restored), new ByteArrayInputStream(saved.toByteArray()));
+    decodeStyle(provider, codec, restored, saved);
     TLspRasterStyle style = (TLspRasterStyle) rasterStyle(provider, restored).getStyle();
-    assertEquals(1.5f, style.getBrightness(), 1e-6);
-    assertEquals(0.7f, style.getContrast(), 1e-6);
+    assertEquals(BRIGHTNESS, style.getBrightness(), 1e-6);
+    assertEquals(CONTRAST, style.getContrast(), 1e-6);
+  }
+
+  /**
+   * Writes the style of the layer with the codec and returns the bytes written.
+   */
+  private static byte[] encodeStyle(ILcyLayerStyleProvider aProvider, ILcyLayerStyleCodec aCodec,
+                                    ILspLayer aLayer) throws Exception {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    aCodec.encode(aLayer, aProvider.getStyle(aLayer), stream);
+    return stream.toByteArray();
+  }
+
+  /**
+   * Reads bytes returned by encodeStyle into the style of the layer.
+   */
+  private static void decodeStyle(ILcyLayerStyleProvider aProvider, ILcyLayerStyleCodec aCodec,
+                                  ILspLayer aLayer, byte[] aSaved) throws Exception {
+    aCodec.decode(aLayer, aProvider.getStyle(aLayer), new ByteArrayInputStream(aSaved));
   }
 
   /**
